Outside `invoke`, nothing helps a caller read this invoker's stored arguments safely. The Object slots hold different types depending on which constructor ran. For example, `label` is a String in one layout and a BinaryFunction in the other, and `slot3` is a UnaryFunction or a Locale. Anyone reading a field has to know the layout and cast by hand. A wrong guess fails far from its cause or goes unnoticed.

Each stored value should be readable with its real type. A read under the wrong layout should fail at once, with a message naming the layout that was expected and the one present. `invoke` should rely on the same checked reads.

The class keeps two unrelated argument lists in one shared set of public fields. The first constructor stores a NavHostController in `controller`, a String in `route`, an Alignment in `alignment`, a String in `label` and five UnaryFunctions in `slot1` to `slot5`, and sets `selector` to 0. The second constructor sets `selector` to 1 and puts different types in the same fields: a Long in `controller`, a CalendarModel in `route`, BinaryFunctions in `label` and `alignment`, and a DateInputValidator, DateInputFormat, Locale, DatePickerColors and FocusRequester in the five slots. `invoke` switches on `selector` and casts each field back before calling `NavHostKt.h` or `DateInputKt.e`.

Inside `invoke` the pairing holds, because only the constructors set `selector`. The fields are public, though, and typed Object. Anyone outside `invoke` who wants a stored value must cast it and must already know which constructor ran. Nothing in the class states that contract except prose comments, and the constructor comment for the second layout admits that the slot names do not describe their contents.

Here is the failure mode. Take an instance built with the second constructor and a caller that assumes the first layout and reads `(String) label`. The cast fails with a ClassCastException that only says a BinaryFunction is not a String. The layout is never mentioned, and the error surfaces wherever the caller happened to be.

The silent case is worse. A null Long in `controller` is allowed by the second constructor, and the comment says so. A caller that tests `controller instanceof NavHostController` just gets false and may carry on as though the value were missing. The layout mismatch never shows.

I want every stored value to be readable through a method that returns its real type and first checks that `selector` matches the layout the method belongs to. A mismatch should throw IllegalStateException with a message that names the accessor, the expected selector and the actual one. `invoke` should use the same accessors, so the casts live in exactly one place per slot.

I considered one alternative: split the class into two classes, one per layout. That would give each field a real type. However, the fields, the two constructors and `selector` are public and probably relied on elsewhere. Changing the field types or removing a constructor would break compatibility. Typed accessors leave every existing name, type and constructor signature untouched and add the safe path beside them.

I also considered a single generic getter that takes a slot name and a Class. It would push the type choice back onto the caller, which is the problem I am trying to remove. Per-layout methods with fixed return types are more verbose, but the compiler then checks what the caller gets.

Naming follows the two targets. The first layout's accessors are prefixed `nav` and the second's `dateInput`. Each date-input value is named by its type rather than by the misleading slot name: `dateInputLong`, `dateInputCalendarModel`, `dateInputValidator`, `dateInputFormat`, `dateInputLocale`, `dateInputColors` and `dateInputFocusRequester`. The two BinaryFunctions keep the slot they live in, as `dateInputLabel` and `dateInputAlignment`, since their type alone does not tell them apart.

The five UnaryFunctions of the first layout share a type, so they get one `navSlot(int index)` accessor taking 1 to 5. Any other index throws IndexOutOfBoundsException, checked only after the layout check.

To make the selector values usable in those checks and in `invoke`'s switch, I add public constants `NAV_HOST` (0) and `DATE_INPUT` (1). The constructors assign through them. The numeric values stay exactly 0 and 1, so code that compares `selector` with literals keeps working.

`invoke` becomes an explicit two-case switch on those constants. An explicit default throws for any other selector value. The default cannot occur today, because the constructors only ever assign 0 or 1. It replaces the old arrangement where any non-zero value fell into the date-input branch, and it lets the compiler see that every path returns or throws.

The order of effects inside each branch does not change. `arg1` is cast to Composer and `arg2` unboxed first, then the slots are read. A null `arg2` still throws NullPointerException on unboxing, as the existing comment says. The calls receive the same values in the same positions. `modifier`, `content`, `flags`, `sizeA` and `sizeB` are still passed directly because they have fixed types. The accessor checks always pass inside `invoke`, since the branch was chosen by the same selector.

Some comments become false and need rewording: the class header, the `selector` comment, the two constructor comments, and the old remark about the default branch. They now describe checked reads through accessors instead of casts in `invoke`, and the second constructor's comment says that `dateInputLong` returns a null controller as null.

Two concrete cases show the change. First, build an instance with the second constructor and call `navLabel()`. Today the closest equivalent, `(String) label`, throws a ClassCastException about a BinaryFunction. With the change, `navLabel()` throws IllegalStateException with the text "navLabel requires selector 0 but this instance has selector 1". Second, build an instance with the first constructor and call `invoke(composer, 5)`. Before and after, `NavHostKt.h` receives the same controller, route, alignment, label and slots, followed by `composer` and 5. `navSlot(3)` on that instance returns the `slot3` argument, and `navSlot(6)` throws IndexOutOfBoundsException after the layout check passes.

A test should pin down several things. Every `nav` accessor returns its constructor argument on a selector-0 instance and throws IllegalStateException on a selector-1 instance, and the reverse holds for every `dateInput` accessor. `dateInputLong` returns null when null was passed. `navSlot` rejects 0 and 6. `invoke` still forwards arguments in the old order to both targets. The two constants equal 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Captures a full argument list so that one BinaryFunction can later call either of two large
  * composable targets with a Composer and an int. Each constructor fixes the selector, 0 or 1, and
- * stores its arguments into a shared set of fields. invoke casts those fields back according to
- * the selector and appends arg1 and arg2. Because the two layouts reuse the same fields for
- * different types, the selector and the constructor that set it must always agree.
+ * stores its arguments into a shared set of fields. Typed accessors read those fields back for one
+ * layout each and check the selector before casting, and invoke goes through them before
+ * appending arg1 and arg2. Because the two layouts reuse the same fields for different types, a
+ * read under the wrong layout fails with IllegalStateException instead of a stray cast error.
  */
 package app.dialog;
 
@@ -29,6 +30,7 @@
      * Typed as Object because the two constructors store different types in the same slot. For
      * example, controller holds a NavHostController or a Long, route holds a String or a
      * CalendarModel, and label and alignment hold String and Alignment or two BinaryFunctions.
+     * Read them through the nav and dateInput accessors, which check the selector first.
      */
     public final Object controller, route, label, alignment, slot1, slot2, slot3, slot4, slot5;
     public final Modifier modifier;
@@ -39,14 +41,20 @@
      */
     public final int flags, sizeA, sizeB;
     /**
-     * Set only by the constructors, to 0 or 1. invoke uses it to decide which types to cast the
-     * Object slots back to.
+     * Set only by the constructors, to NAV_HOST or DATE_INPUT. The accessors and invoke use it to
+     * decide which types the Object slots may be cast back to.
      */
     public final int selector;
 
-    /**
-     * Layout for selector 0. Each argument goes into the slot of the same name and is cast back to
-     * its declared type in invoke.
+    /** Selector of the layout built by the NavHostController constructor and passed to NavHostKt.h. */
+    public static final int NAV_HOST = 0;
+
+    /** Selector of the layout built by the Modifier-first constructor and passed to DateInputKt.e. */
+    public static final int DATE_INPUT = 1;
+
+    /**
+     * Layout for selector NAV_HOST. Each argument goes into the slot of the same name and is read
+     * back with its declared type through the nav accessors.
      */
     public ComposeInvoker(
             NavHostController controller,
@@ -64,7 +72,7 @@
             int sizeA,
             int sizeB) {
 
-        this.selector = 0;
+        this.selector = NAV_HOST;
         this.controller = controller;
         this.route = route;
         this.modifier = modifier;
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Layout for selector 1. Slot names do not describe their contents here. The boxed Long
-     * parameter lets controller hold null, which the later (Long) cast accepts.
+     * Layout for selector DATE_INPUT. Slot names do not describe their contents here, so the
+     * dateInput accessors name each value by its type. The boxed Long parameter lets controller
+     * hold null, which dateInputLong accepts and returns as null.
      */
     public ComposeInvoker(
             Modifier modifier,
@@ -101,7 +110,7 @@
             int sizeA,
             int sizeB) {
 
-        this.selector = 1;
+        this.selector = DATE_INPUT;
         this.modifier = modifier;
         this.controller = controller;
         this.content = content;
@@ -123,26 +132,26 @@
         Composer composer ;
         int value ;
 
-        // Only the two constructors set selector, so the default branch runs only for the second
-        // layout. Its casts match the types that constructor accepted.
+        // Each branch reads the slots through the accessors of its own layout, so the casts always
+        // match the types that the constructor for that selector accepted.
         switch (selector) {
-            case 0:
+            case NAV_HOST:
                 composer = (Composer) arg1;
                 value = (int) arg2;
                 // Slots follow in constructor order, then the Composer and the int unboxed from
                 // arg2. A null arg2 throws NullPointerException on unboxing.
                 return NavHostKt.h(
-                        (NavHostController) controller,
-                        (String) route,
+                        navController(),
+                        navRoute(),
                         modifier,
-                        (Alignment) alignment,
-                        (String) label,
+                        navAlignment(),
+                        navLabel(),
                         content,
-                        (UnaryFunction) slot1,
-                        (UnaryFunction) slot2,
-                        (UnaryFunction) slot3,
-                        (UnaryFunction) slot4,
-                        (UnaryFunction) slot5,
+                        navSlot(1),
+                        navSlot(2),
+                        navSlot(3),
+                        navSlot(4),
+                        navSlot(5),
                         flags,
                         sizeA,
                         sizeB,
@@ -150,27 +159,138 @@
                         value
                 );
 
-            default:
+            case DATE_INPUT:
                 composer = (Composer) arg1;
                 value = (int) arg2;
                 return DateInputKt.e(
                         modifier,
-                        (Long) controller,
+                        dateInputLong(),
                         content,
-                        (CalendarModel) route,
-                        (BinaryFunction) label,
-                        (BinaryFunction) alignment,
+                        dateInputCalendarModel(),
+                        dateInputLabel(),
+                        dateInputAlignment(),
                         flags,
-                        (DateInputValidator) slot1,
-                        (DateInputFormat) slot2,
-                        (Locale) slot3,
-                        (DatePickerColors) slot4,
-                        (FocusRequester) slot5,
+                        dateInputValidator(),
+                        dateInputFormat(),
+                        dateInputLocale(),
+                        dateInputColors(),
+                        dateInputFocusRequester(),
                         sizeA,
                         sizeB,
                         composer,
                         value
                 );
+
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
+
+    /**
+     * Fails when this instance was built by the constructor for the other layout, naming the
+     * accessor that was called and both selectors.
+     */
+    private void requireLayout(int expected, String accessor) {
+        if (selector != expected) {
+            throw new IllegalStateException(accessor + " requires selector " + expected
+                    + " but this instance has selector " + selector);
+        }
+    }
+
+    /** The NavHostController held in controller. Selector NAV_HOST only. */
+    public NavHostController navController() {
+        requireLayout(NAV_HOST, "navController");
+        return (NavHostController) controller;
+    }
+
+    /** The String held in route. Selector NAV_HOST only. */
+    public String navRoute() {
+        requireLayout(NAV_HOST, "navRoute");
+        return (String) route;
+    }
+
+    /** The Alignment held in alignment. Selector NAV_HOST only. */
+    public Alignment navAlignment() {
+        requireLayout(NAV_HOST, "navAlignment");
+        return (Alignment) alignment;
+    }
+
+    /** The String held in label. Selector NAV_HOST only. */
+    public String navLabel() {
+        requireLayout(NAV_HOST, "navLabel");
+        return (String) label;
+    }
+
+    /** The UnaryFunction held in slot1 to slot5, chosen by index 1 to 5. Selector NAV_HOST only. */
+    public UnaryFunction navSlot(int index) {
+        requireLayout(NAV_HOST, "navSlot");
+        switch (index) {
+            case 1:
+                return (UnaryFunction) slot1;
+            case 2:
+                return (UnaryFunction) slot2;
+            case 3:
+                return (UnaryFunction) slot3;
+            case 4:
+                return (UnaryFunction) slot4;
+            case 5:
+                return (UnaryFunction) slot5;
+            default:
+                throw new IndexOutOfBoundsException("navSlot index " + index + " is not between 1 and 5");
+        }
+    }
+
+    /** The Long held in controller, possibly null. Selector DATE_INPUT only. */
+    public Long dateInputLong() {
+        requireLayout(DATE_INPUT, "dateInputLong");
+        return (Long) controller;
+    }
+
+    /** The CalendarModel held in route. Selector DATE_INPUT only. */
+    public CalendarModel dateInputCalendarModel() {
+        requireLayout(DATE_INPUT, "dateInputCalendarModel");
+        return (CalendarModel) route;
+    }
+
+    /** The BinaryFunction held in label. Selector DATE_INPUT only. */
+    public BinaryFunction dateInputLabel() {
+        requireLayout(DATE_INPUT, "dateInputLabel");
+        return (BinaryFunction) label;
+    }
+
+    /** The BinaryFunction held in alignment. Selector DATE_INPUT only. */
+    public BinaryFunction dateInputAlignment() {
+        requireLayout(DATE_INPUT, "dateInputAlignment");
+        return (BinaryFunction) alignment;
+    }
+
+    /** The DateInputValidator held in slot1. Selector DATE_INPUT only. */
+    public DateInputValidator dateInputValidator() {
+        requireLayout(DATE_INPUT, "dateInputValidator");
+        return (DateInputValidator) slot1;
+    }
+
+    /** The DateInputFormat held in slot2. Selector DATE_INPUT only. */
+    public DateInputFormat dateInputFormat() {
+        requireLayout(DATE_INPUT, "dateInputFormat");
+        return (DateInputFormat) slot2;
+    }
+
+    /** The Locale held in slot3. Selector DATE_INPUT only. */
+    public Locale dateInputLocale() {
+        requireLayout(DATE_INPUT, "dateInputLocale");
+        return (Locale) slot3;
+    }
+
+    /** The DatePickerColors held in slot4. Selector DATE_INPUT only. */
+    public DatePickerColors dateInputColors() {
+        requireLayout(DATE_INPUT, "dateInputColors");
+        return (DatePickerColors) slot4;
+    }
+
+    /** The FocusRequester held in slot5. Selector DATE_INPUT only. */
+    public FocusRequester dateInputFocusRequester() {
+        requireLayout(DATE_INPUT, "dateInputFocusRequester");
+        return (FocusRequester) slot5;
+    }
 }
